The buffering logo can show the wrong image. Every logo request made with an image path starts its own download, and nothing ever stops or supersedes it. A slow earlier download can therefore land after a newer logo and replace it, even when the newer logo was a resource id. A failed download blanks the logo that was showing. The connection is opened without timeouts and its stream is never closed. The most recent logo request should always be the one on screen. A failure should leave the current image alone, and a stalled server should not tie up background work.

Both `showBufferTextImage` overloads post code 11 with a bundle. The handler reads `logo`, `tips` and `logoID` from it. A non-empty path goes to `loadBufferLogo`. Otherwise a positive `logoIcon` is applied at once with `setImageResource`. `loadBufferLogo` builds an anonymous `AsyncTask` that calls `BitmapFactory.decodeStream(new URL(path).openStream())`. In `onPostExecute` it makes the logo visible and calls `setImageBitmap(bitmap)` with whatever came back. The task is started with `execute()`, and no reference to it is kept. The existing comment is honest about this: each call starts a new task, none is cancelled, and an exception yields null, which clears the image.

That comment describes three separate faults with one cause: a download has no link to the logo request that started it. The first fault is ordering. Say the player sends a path to a slow server and then, a moment later, sends resource 42. Today resource 42 appears at once. When the slow download finishes, `onPostExecute` calls `setImageBitmap` and resource 42 is replaced by the old logo. Two path requests in a row do not race today, since the default serial executor starts the second download only after the first has finished. The player calls `showBufferTextImage` with both a path and a notice string, so this can happen in practice, for example when switching channels.

The second fault is failure handling. Suppose the server refuses the connection. `openStream` throws, the exception is printed, `bitmap` stays null, and `setImageBitmap(null)` wipes whatever logo was on screen. A missing logo is worse than a slightly stale one. The overlay still shows `playtvNameInfo` next to an empty image view.

The third fault is resource handling. `openStream()` has no connect or read timeout, and its stream is never closed. `execute()` runs on AsyncTask's default serial executor. A server that accepts the connection and then stalls would keep that one worker busy indefinitely. Every later AsyncTask in the process that uses the default executor would queue behind it, including the next logo download.

I want the latest request to own the logo, so I give the requests an identity. A `logoRequest` counter goes up whenever a request replaces the current logo. `logoTask` holds the download in flight. Both are touched only from the handler, which is bound to the main looper, and from `onPostExecute`, which also runs on the UI thread, so neither needs synchronisation. A new private `cancelBufferLogo` increments the counter and cancels the task in flight with `cancel(true)`. `loadBufferLogo` calls it first, records the counter value in a final local, and starts the new task. In `onPostExecute` the task applies its bitmap only if its recorded number still equals `logoRequest`.

AsyncTask already chooses between `onPostExecute` and `onCancelled` on the UI thread, so cancelling alone would probably suppress a stale result. The counter costs one int. It keeps the rule "only the latest request may touch the logo" in plain sight at the place where the image is set, and it does not depend on that framework detail.

The resource-id branch of case 11 also has to call `cancelBufferLogo` before `setImageResource`. Without that, the 42-after-slow-path case would still break. I call it only when `logoIcon > 0`. A bundle with an empty path and an id of zero or below is documented to leave the logo as it was, and I read that as leaving any download in flight alone too. That request did not ask for a new logo, so a pending one should still arrive.

I also considered cancelling in case 10, when the overlay hides. I decided against it. `hideLoadingView` does not touch `bufferTVLogo`, and the next `showBufferTextImage` with no logo is expected to show the previous one. Letting the pending download finish keeps that consistent.

For failures, `onPostExecute` now returns early when the bitmap is null, after clearing `logoTask` if it was still the current task. The old image stays. The `setVisibility(View.VISIBLE)` call moves after that check. Case 11 has already made the view visible, so nothing observable is lost on failure.

For the connection, I replace `openStream()` with `openConnection()` and set `LOGO_TIMEOUT_MS` (ten seconds) for both connect and read timeouts. The stream is closed in a `finally` block, and the connection is disconnected when it is an `HttpURLConnection`. The `instanceof` check keeps non-HTTP schemes working as `URL.openStream` did before. After the stream opens, `isCancelled()` is checked so a superseded task skips decoding. `cancel(true)` interrupts the worker thread, but a blocking socket read does not react to interrupts, so the timeouts are what actually bound a stuck download.

I also switch to `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. A stalled logo download can then never hold up other AsyncTasks in the app, and a new logo request does not wait behind the one it is replacing. `executeOnExecutor` returns the task, so it is assigned straight to `logoTask`. `IOException`, `InputStream`, `HttpURLConnection` and `URLConnection` need imports. The other choice the code points to is `execute()` with cancellation. I reject it because a cancelled task stuck in a read would still occupy the serial worker until its timeout.

Worked examples. First, a path request whose server refuses the connection, while resource 42 is showing. Today the logo becomes empty. With the change the exception is printed, `onPostExecute` sees null and returns, and resource 42 stays. Second, path A, then path B, with A's server slower than B's. Today B's download waits on the serial executor until A's has finished, so A appears and is then replaced by B. With the change, starting B cancels A and raises `logoRequest` past A's number, so A's result is never applied and only B appears.

Several comments now need mending. The `loadBufferLogo` javadoc would be false, so it is rewritten to describe cancellation, latest-wins and keep-on-failure. The case 11 comment gains a note that a resource id abandons a pending download. The two `showBufferTextImage` javadocs mention the superseding rule, and the int overload states that zero or below leaves both the image and any download in flight as they were. No public signature changes, and the callers' `showBufferTextImage(String, String)` and `(int, String)` calls behave the same except for the ordering and failure fixes.

A test, probably Robolectric with a paused main looper, should pin down four cases. Resource 42 sent after a pending path request stays after that download completes. A failed download leaves the previous drawable in place. Of two path requests, only the second bitmap is applied. An id-zero request does not cancel a download in flight.

@@ -28,7 +28,11 @@
 import com.fenralia.app.cloud.ijkplayersdk.video.VideoPlayer;
 import com.fenralia.app.sb.sbplayer.utils.PosterCornerBlurView;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class LoadingViewControl {
 
@@ -50,6 +54,24 @@
 	private boolean canShowLoadingView = true;
 
 	private PosterCornerBlurView poster;
+
+	/**
+	 * Connect and read timeout for a buffer logo download, so a stalled server cannot hold a
+	 * worker thread indefinitely.
+	 */
+	private static final int LOGO_TIMEOUT_MS = 10000;
+
+	/**
+	 * The logo download still in flight, or null. Only touched on the UI thread.
+	 */
+	private AsyncTask<Void, Void, Bitmap> logoTask;
+
+	/**
+	 * Incremented for every logo request that replaces the current one. A download applies its
+	 * result only while its own number is still the latest, so an older, slower download can
+	 * never overwrite a newer logo.
+	 */
+	private int logoRequest;
 
 	public LoadingViewControl(Context context, View loadingView) {
 		this.context = context;
@@ -131,7 +153,7 @@
 
 	/**
 	 * Posts code 11 with a path; a non-empty path makes the handler download the logo instead of
-	 * using a resource id.
+	 * using a resource id. A later logo request supersedes a download that is still in flight.
 	 */
 	public void showBufferTextImage(String logo, String textInfo) {
 		Message msg = handler.obtainMessage();
@@ -145,8 +167,9 @@
 	}
 
 	/**
-	 * Same code 11, but with a drawable resource id; an id of zero or below leaves the logo image
-	 * as it was.
+	 * Same code 11, but with a drawable resource id; a positive id also abandons any download
+	 * still in flight, while an id of zero or below leaves the logo image, and any pending
+	 * download, as it was.
 	 */
 	public void showBufferTextImage(int logo, String textInfo) {
 		Message msg = handler.obtainMessage();
@@ -208,11 +231,15 @@
 					bufferTVLogo.setVisibility(View.VISIBLE);
 
 					// A non-empty path wins over the resource id. For example, a bundle holding
-					// only logoID 42 skips the download and sets resource 42 at once.
+					// only logoID 42 skips the download, abandons any earlier download still
+					// running and sets resource 42 at once.
 					if (!TextUtils.isEmpty(logo_path)) {
 						loadBufferLogo(logo_path);
 					} else {
 						if (logoIcon > 0) {
+							// A download still running for an earlier path must not replace
+							// this resource when it finishes.
+							cancelBufferLogo();
 							bufferTVLogo.setImageResource(logoIcon);
 						}
 					}
@@ -243,32 +270,75 @@
 	}
 
 	/**
-	 * Decodes the stream on a background thread and applies the result on the UI thread. Any
-	 * exception is printed and yields null, which clears the logo image rather than keeping the
-	 * old one. Each call starts a new task, and none is cancelled.
-	 */
-	private void loadBufferLogo(String path) {
-
-		new AsyncTask<Void, Void, Bitmap>() {
+	 * Decodes the image on a background thread and applies it on the UI thread. Starting a new
+	 * download cancels the previous one, and only the latest request may change the logo. A
+	 * failed download prints its exception and leaves the current logo image in place. Must be
+	 * called on the UI thread.
+	 */
+	private void loadBufferLogo(final String path) {
+		cancelBufferLogo();
+		final int request = logoRequest;
+
+		logoTask = new AsyncTask<Void, Void, Bitmap>() {
 
 			@Override
 			protected Bitmap doInBackground(Void... voids) {
 				Bitmap bitmap = null;
+				URLConnection connection = null;
+				InputStream in = null;
 				try {
-					bitmap = BitmapFactory.decodeStream(new URL(path).openStream());
+					connection = new URL(path).openConnection();
+					connection.setConnectTimeout(LOGO_TIMEOUT_MS);
+					connection.setReadTimeout(LOGO_TIMEOUT_MS);
+					in = connection.getInputStream();
+					if (!isCancelled()) {
+						bitmap = BitmapFactory.decodeStream(in);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					if (in != null) {
+						try {
+							in.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (connection instanceof HttpURLConnection) {
+						((HttpURLConnection) connection).disconnect();
+					}
 				}
 				return bitmap;
 			}
 
 			@Override
 			protected void onPostExecute(Bitmap bitmap) {
+				super.onPostExecute(bitmap);
+				if (request != logoRequest) {
+					// A newer logo request has taken over; this result is stale.
+					return;
+				}
+				logoTask = null;
+				if (bitmap == null) {
+					// Keep whatever logo is already showing rather than blanking it.
+					return;
+				}
 				bufferTVLogo.setVisibility(View.VISIBLE);
 				bufferTVLogo.setImageBitmap(bitmap);
-				super.onPostExecute(bitmap);
 			}
-		}.execute();
+		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Abandons the logo download in flight, if any. Its result is ignored even if the decode has
+	 * already finished and the result is waiting to be delivered.
+	 */
+	private void cancelBufferLogo() {
+		logoRequest++;
+		if (logoTask != null) {
+			logoTask.cancel(true);
+			logoTask = null;
+		}
 	}
 
 	public void showBufferPercent(int percent) {
